A user action's value map can only be set as a whole. To add one field to an action, a caller has to build a complete map by hand. To derive a variant of an existing action, the caller has to touch the map that the builder shares with the source after `from`. That silently changes the original action, including its equality and hash. Reading one field back also means null-checking the map first. I want the builder to add or drop single value entries without disturbing any map it was handed. I also want the action to answer single-entry lookups safely.

Today `BlipsUserAction.Builder` has exactly one setter method for the value map, `withValue`, which stores the caller's map reference as is. `from` copies every field by reference, and its comment says so plainly: the new builder shares the source's value map, and later changes to that map show in both. On the action side, `getValue` returns the live map or null, and there is nothing for looking at one entry.

Derivation is where this hurts. Say an action `a` is built with a map m holding {"id"=1}, and someone wants the same action plus a "page"=2 entry. The natural move is `new Builder().from(a)` and then putting into the builder's `value`. That map is m itself, so afterwards `a.getValue()` reads {"id"=1, "page"=2} as well. Because `hashCode` and `equals` both read the value map, `a` also hashes differently than it did a moment ago. If it sits in a hash-based collection, it is now in the wrong bucket. The only safe route today is for every caller to copy the map by hand before adding to it.

Callers already build the map in full before calling `withValue`, for the "helpCenter" search and "pageView" view actions. An entry-level builder method would let such code grow one field at a time. It would also make derivation safe by default.

I plan to add `withValueEntry(key, entryValue)` and `withoutValueEntry(key)` on the builder. Both replace the builder's map with a fresh `LinkedHashMap` copy and change only the copy. That is what keeps the source action and any map handed to `withValue` untouched. I considered making `from` copy the map instead. That changes documented behaviour that existing code may rely on, and it still leaves callers mutating a map they got from a getter. Copy-on-write inside the entry methods leaves `from` and `withValue` exactly as they are. The shared-reference promise in `from`'s comment stays true, and the sharing only ends once an entry method is used. I will extend that comment to say so, and add a line to the class header comment.

`LinkedHashMap` is chosen so that the copy keeps the current map's iteration order and new keys land at the end. That keeps `toString` output stable across a chain of entry calls. Copying on every call costs a little for long chains, but these maps are tiny analytics payloads. Predictable non-aliasing matters more here. If no map is set yet, `withValueEntry` starts an empty one. With a fresh builder, `withValueEntry("query", "abc")` therefore yields an action whose value is {query=abc}. Under the present lines, the same builder would only give a null value.

For removal, I make `withoutValueEntry` do nothing when the builder has no map or the key is absent. This avoids a pointless copy and avoids turning a null map into an empty one. When the last key is removed, the builder keeps an empty map rather than reverting to null. That difference is visible, because `equals` treats a null value and an empty map as unequal. I will state it in the method comment rather than guess what callers want. Null keys and null entry values go into the map as `LinkedHashMap` allows.

On the action I add `getValueEntry(key)`, which returns null when there is no map, the key is absent, or the key maps to null. For callers that must tell those cases apart, I add `hasValueEntry(key)`, which is false when the map is null. Both are read-only and leave `getValue` as it is.

Nothing in `equals`, `hashCode` or `toString` changes. The public fields, `getValue`, `withValue` and `from` keep their current signatures and behaviour. So the existing builder chains in the provider compile and produce the same actions. The only new import is `java.util.LinkedHashMap`.

Take the running example with the new lines. `new Builder().from(a).withValueEntry("page", 2).build()` yields an action whose value prints as {id=1, page=2}, while `a.getValue()` is still m with {id=1}. `a.getValueEntry("page")` is null and `a.hasValueEntry("id")` is true. Then `withoutValueEntry("id")` on a builder seeded from `a` yields an empty value map, and m still holds "id".

Tests should pin down several things. A map passed to `withValue`, or shared through `from`, is unchanged after `withValueEntry` and `withoutValueEntry`. The source action's `hashCode` is the same before and after deriving from it. Entries come out in insertion order. `withValueEntry` on an empty builder creates a map. `withoutValueEntry` on a missing key or null map leaves the value reference identical. Removing the last key leaves an empty map that is not equal to an action with a null value. The two lookup methods behave as described on a null map.

@@ -1,11 +1,13 @@
 /*
  * Holds the category, action, label and value map of a user action, and creates it only through
- * the nested Builder because the constructor is private. Equality, hashing and the text form all
+ * the nested Builder because the constructor is private. The builder can also set or drop single
+ * entries of the value map without changing any map it was given. Equality, hashing and the text form all
  * use exactly these four fields, so two actions built from equal inputs compare equal and hash
  * alike.
  */
 package com.zendesk.sdk.network.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,21 @@
 
     public Map<String, Object> getValue() {
         return value;
+    }
+
+    /**
+     * Looks up a single entry of the value map. Returns null when there is no value map, when
+     * the key is absent, or when the key is mapped to null.
+     */
+    public Object getValueEntry(String key) {
+        return value != null ? value.get(key) : null;
+    }
+
+    /**
+     * Tells whether the value map holds the given key. Returns false when there is no value map.
+     */
+    public boolean hasValueEntry(String key) {
+        return value != null && value.containsKey(key);
     }
 
     @Override
@@ -95,7 +112,8 @@
 
         /**
          * Copies references, so the new builder shares the source's value map rather than a copy.
-         * Later changes to that map show in both.
+         * Later changes to that map show in both. Adding or removing single entries through
+         * withValueEntry or withoutValueEntry copies the map first, so the source is left alone.
          */
         public Builder from(BlipsUserAction userAction) {
             this.category = userAction.category;
@@ -121,8 +139,41 @@
             return this;
         }
 
+        /**
+         * Keeps the given map itself, not a copy. Entries set later through withValueEntry or
+         * withoutValueEntry go into a copy, so this map is not changed by them.
+         */
         public Builder withValue(Map<String, Object> value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry of the value map. The current map is copied first, so a map
+         * passed to withValue or shared through from is never changed. When no map is set yet a
+         * new one is started. The copy keeps the current iteration order and new keys come last.
+         */
+        public Builder withValueEntry(String key, Object entryValue) {
+            Map<String, Object> copy = value != null
+                    ? new LinkedHashMap<String, Object>(value)
+                    : new LinkedHashMap<String, Object>();
+            copy.put(key, entryValue);
+            this.value = copy;
+            return this;
+        }
+
+        /**
+         * Removes one entry of the value map, copying the current map first for the same reason
+         * as withValueEntry. Nothing happens when no map is set or the key is absent. Removing the
+         * last entry leaves an empty map rather than null.
+         */
+        public Builder withoutValueEntry(String key) {
+            if (value == null || !value.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(value);
+            copy.remove(key);
+            this.value = copy;
             return this;
         }
 
